The mobile number screen only checks that the field is not empty before opening the validation dialog in SMS mode. Anything typed, such as three digits or a landline, is sent on for an SMS that can never arrive. The default region comes only from the SIM, so on a device without a SIM, numbers typed without a country prefix are never recognised. The SMS path should accept only a complete mobile number. The region should still be found when no SIM is present, and the error should clear once the number becomes valid.

Today the text watcher asks the TelephonyManager for `getSimCountryIso()`, upper-cases it, and passes it as the default region to `util.parse`. If parsing works, the field is replaced with the INTERNATIONAL format. If it fails, the NumberParseException is printed and the text stays as typed. When the button is pressed, `validateFields` only tests `TextUtils.isEmpty(getEditTxt(edtMobileNumber))`, clears the error and returns true. So any non-empty text opens the dialog in SMS mode.

That gives two concrete gaps. The first is that "valid" means "not empty". Take a SIM whose country ISO is "pk" and the input "123". The watcher parses it against region PK and rewrites it to "+92 123", which is not empty. The button then opens the SMS dialog with that string, even though it can never be a real subscriber number. The same happens with a number the library classifies as fixed line. An SMS cannot reach that either. The library is already on hand as `util`, and it can say whether a number is valid and what type it is. The file just never asks.

The second gap is the region. On a tablet or a phone without a SIM, `getSimCountryIso()` gives an empty string. Every national-format number, such as "03001234567", then fails to parse because it has no region, and the field is never formatted. If the device has no telephony service at all, `getSystemService` can return null. The cast and the call then throw a NullPointerException. The watcher only catches NumberParseException, so that exception escapes from `afterTextChanged`. Once validation depends on parsing, a missing region would also mean no national-format number could ever pass. So the region lookup has to become more robust as part of the same work.

I want one place that works out the default region. It tries the SIM country first, as today, then the network country from the same TelephonyManager, then the country of `Locale.getDefault()`. It upper-cases the result with `Locale.US`, so the device language cannot change the letters. The result is then checked against `util.getSupportedRegions()`. If nothing usable comes out, the helper returns null rather than an empty string. `PhoneNumberUtil.parse` treats a null or unknown region the same way: numbers that start with "+" still parse and national numbers fail. So a device with no region at all behaves exactly like the empty-string case today, and is no worse. The TelephonyManager is null-checked inside this helper, so the missing-service case falls through to the locale instead of crashing.

Next to it goes a small parse helper. It calls `util.parse(text, getDefaultRegion())` and returns null on NumberParseException, printing the stack trace as the watcher already does. The watcher and the validation then share the same reading of the text. That matters because the field itself is rewritten by the watcher. If the two paths used different regions, a number could be formatted one way and validated another.

For the decision itself, a number is acceptable for SMS when `util.isValidNumber` is true and `util.getNumberType` is MOBILE or FIXED_LINE_OR_MOBILE. The second type has to be accepted because in some regions the metadata cannot tell mobiles from landlines. Rejecting that type would lock out real mobile users there. PAGER, VOIP and the other types stay rejected, because an SMS code is not reliably delivered to them. I keep this type check in its own small helper so the rule can be read on its own.

I considered checking only `isPossibleNumber`, which is a length test. It would still let through numbers in ranges that do not exist and landlines, which are the cases that waste an SMS. I also considered parsing in onClick and passing the E.164 form to `AccountValidationDialog.newInstance` instead of the field text. That would change what the dialog, and probably the server behind it, receives. Nothing asks for that, so `showSmsDialog` keeps passing `getEditTxt(edtMobileNumber)` exactly as now.

In `validateFields` the empty case keeps its current error and still returns false first. After that, the text is parsed. If it is unreadable, invalid, or not mobile-capable, the same `R.string.enter_mob_num` error is set and false is returned. I reuse that string rather than invent a new resource, since "enter a mobile number" is the right instruction in every one of those cases. The parse reads `edtMobileNumber.getText().toString()`, just as the watcher reads `editable.toString()`. The emptiness test still goes through `getEditTxt`, so I do not have to assume that helper's return type.

The watcher changes shape slightly. It removes itself, parses through the shared helper, and replaces the text only when parsing succeeded. When the parsed number is valid, it also clears the error, so a stale error does not stay on a number the user has just corrected. It does not set errors while the user types, because every partial number is invalid on the way to a complete one. It re-adds itself in every case, as it does today. The NullPointerException path is gone because the TelephonyManager access is now guarded.

The footer link stays as it is. The class comment says it opens non-SMS mode without any check, and `onClick` sets `isSms=false` and shows the dialog directly. That path probably lets the user validate by other means, so I leave it unchecked.

`onResume` needs one more guard. After a press that opened the dialog, it reopens it in the mode stored in `isSms` if `CommonUtility.runtimePermissions` reports true. The field can change while the user is away, for example behind a permission prompt. So in SMS mode I run `validateFields` again before reopening. `isClick` is still cleared before that check, so a failed check does not leave a flag that later resumes would act on. Non-SMS mode reopens exactly as before.

Several comments become false and have to be mended. The class comment names the SIM as the only source of the region and says the button only checks for emptiness. The comment on `util` says only the text watcher uses it. The onClick comment about clearing `isClick` speaks only of an empty field. `java.util.Locale` is a new import.

Two examples show the difference. With SIM ISO "pk" and input "123", the present code shows "+92 123" and the button opens the SMS dialog. The new code shows the same formatted text, but the button sets the `enter_mob_num` error and no dialog appears. With no SIM, a network country of "pk" and input "03001234567", the present code cannot parse the number, so it stays as typed, and any press opens the dialog. The new code resolves PK from the network, formats the number to "+92 300 1234567", finds it valid and mobile, clears any error, and the press opens the SMS dialog with that formatted text.

A test should pin down the following. Empty text still gives the existing error. A short or unassigned number is rejected in SMS mode, and so is a number the library types as fixed line. A FIXED_LINE_OR_MOBILE number passes. The region falls back from SIM to network to locale and ends as null when nothing is supported. The footer link still opens the dialog with any text. A resume in SMS mode with a number that has since become invalid does not reopen the dialog and does clear `isClick`.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and opens the account validation dialog in SMS or non-SMS mode. As the
- * user types, the number is reformatted in international style, using the SIM's country code as
- * the default region. The button checks that the field is not empty and then opens the dialog in
- * SMS mode; the footer link opens it in non-SMS mode without any check. A press that opens the
+ * user types, the number is reformatted in international style. The default region is the SIM's
+ * country, else the network's country, else the device locale's country. The button checks that
+ * the field holds a valid number that can receive an SMS for that region and then opens the
+ * dialog in SMS mode; the footer link opens it in non-SMS mode without any check. A press that opens the
  * dialog sets isClick, and onResume then reopens the dialog once, in the mode recorded in isSms.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -39,6 +40,8 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
+
+import java.util.Locale;
 
 public class AccountValidationFragment extends BaseSignUpFragment implements View.OnClickListener {
     @BindView(R.id.imgBack)
@@ -63,7 +66,8 @@
      */
     boolean isSms=true,isClick=false;
     /**
-     * Created in onCreate, before the view exists, so the text watcher can always use it.
+     * Created in onCreate, before the view exists, so the text watcher and the field validation
+     * can always use it.
      */
     private PhoneNumberUtil util = null;
 
@@ -108,16 +112,18 @@
                     // watcher first stops that recursion, and it is added back once the edit is
                     // done.
                     edtMobileNumber.removeTextChangedListener(this);
-                    try {
-                        // The SIM country ISO, in upper case, is the default region. It lets a
-                        // number typed without a country prefix still parse.
-                        String isoCode = ((TelephonyManager) getSignUpActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
-                        Phonenumber.PhoneNumber phoneNumber = util.parse(editable.toString(), isoCode);
+                    // Parsed with the same default region the validation uses, so a number
+                    // typed without a country prefix still parses.
+                    Phonenumber.PhoneNumber phoneNumber = parseNumber(editable.toString());
+                    if (phoneNumber != null) {
                         // Swaps the whole text for the formatted number. If parsing fails, the
                         // text stays as typed and the watcher is still re-added.
                         editable.replace(0, editable.length(), util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
+                        // An error from an earlier press no longer applies once the number is
+                        // valid. Partial numbers get no new error while the user is typing.
+                        if (util.isValidNumber(phoneNumber)) {
+                            edtMobileNumber.setError(null);
+                        }
                     }
                     edtMobileNumber.addTextChangedListener(this);
                 }
@@ -149,8 +155,8 @@
                 break;
             case R.id.txtSlideBtn:
                 isSms=true;
-                // Cleared before validation, so an empty field does not leave a stale flag that
-                // onResume would act on.
+                // Cleared before validation, so an empty or invalid number does not leave a stale
+                // flag that onResume would act on.
                 isClick=false;
               if (validateFields()) {
                     isClick=true;
@@ -168,8 +174,67 @@
             edtMobileNumber.setError(getSignUpActivity().getString(R.string.enter_mob_num));
             return false;
         }
+        // An SMS can only be delivered to a complete, valid number that may be a mobile.
+        Phonenumber.PhoneNumber phoneNumber = parseNumber(edtMobileNumber.getText().toString());
+        if (phoneNumber == null || !util.isValidNumber(phoneNumber) || !canReceiveSms(phoneNumber)) {
+            edtMobileNumber.setError(getSignUpActivity().getString(R.string.enter_mob_num));
+            return false;
+        }
         edtMobileNumber.setError(null);
         return true;
+    }
+
+    /**
+     * Tells whether a valid number may be a mobile. Regions whose numbering plan does not
+     * separate mobiles from landlines report FIXED_LINE_OR_MOBILE, which is accepted too.
+     *
+     * @param phoneNumber a number already known to be valid
+     */
+    private boolean canReceiveSms(Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil.PhoneNumberType type = util.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
+     * Parses the text with the default region.
+     *
+     * @param text the number as typed or as already formatted
+     * @return the parsed number, or null if the text cannot be read as a phone number
+     */
+    private Phonenumber.PhoneNumber parseNumber(String text) {
+        try {
+            return util.parse(text, getDefaultRegion());
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the region used for numbers typed without a country prefix. The SIM's country
+     * comes first, then the country of the current network, then the country of the device
+     * locale. Devices without a telephony service go straight to the locale.
+     *
+     * @return the region in upper case, or null if none of them is a region the library supports
+     */
+    private String getDefaultRegion() {
+        String region = null;
+        TelephonyManager telephonyManager = (TelephonyManager) getSignUpActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            region = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(region)) {
+                region = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        region = region.toUpperCase(Locale.US);
+        return util.getSupportedRegions().contains(region) ? region : null;
     }
 
     /**
@@ -207,7 +272,11 @@
         if(isClick&& CommonUtility.runtimePermissions(getSignUpActivity())){
             // Cleared before showing, so a second resume after this does not open another dialog.
             isClick=false;
-            showSmsDialog(isSms);
+            // The number may have changed while the user was away, so SMS mode checks it again
+            // before reopening. Non-SMS mode reopens without a check, as the footer link does.
+            if (!isSms || validateFields()) {
+                showSmsDialog(isSms);
+            }
         }
 
     }
